The bottom buttons on the task details screen can act on a status that was never loaded or is already out of date. A tap before the details arrive sends 0 for role and status, an unknown role or status keeps the earlier buttons, and after an executor's action the old buttons stay live until the reload finishes. Revoking or completing a task also happens on a single tap. Buttons should be offered only when they match the details currently loaded, and revoking or completing should ask for confirmation first. Accepting, pausing and continuing stay one-tap actions.

The bottom bar has two buttons, mSuspend and mTaskOperation, and their click branches call oaTaskViewModel directly. The mTaskOperation branch passes mStatus and mType, which are plain Int fields that start at 0. Nothing in the click handler asks whether those fields came from a loaded task. The comment on the fields says as much: an early tap sends 0 for each.

The second source of trouble is the nested when in setDetail. It sets texts and visibility for role 1 and role 2 with statuses 0 to 3, and it has no else at any level. A combination outside that set therefore touches no view at all, and the bar keeps whatever the layout or the previous load gave it. The fields are still overwritten, so the button labels and the values they send can drift apart.

The third case follows a successful action. For role 2 the taskOption observer calls getTaskDetails and leaves the bar alone. Until the new details arrive, the button still carries the old label and mStatus still holds the old value, although the action that just succeeded has probably changed the status on the server.

A concrete run shows the drift. Suppose an executor opens a task with role 2 and status 1, so the bar shows "暂停任务" and "完成任务". If a later load returns role 2 with status 4, the present branches match nothing and both labels stay. A tap on mTaskOperation then calls taskSecondOption with status 4 and role 2 under the label "完成任务". With the new code, the lookup for role 2 and status 4 gives null, mBottom becomes GONE, and a click that still gets through returns without calling the view model.

The early tap works out in a similar way. At present, before any details arrive, tapping mTaskOperation sends status 0 and role 0 together with the task id, provided that the layout shows the bar from the start. In the new code initView hides the bar before it does anything else with the views, and mActions is null, so neither button can send a request. If the first load fails, the bar simply stays hidden, which is right because there is no status to act on.

I want one value that says what the bar offers, instead of view state spread over six branches. A small private class, TaskActions, holds the operation label, an optional pause label and an optional confirmation question. The function actionsFor maps role and status to such a value, or to null when nothing is on offer. showActions is then the only place that writes to mBottom, mSuspend and the label of mTaskOperation.

I considered adding else branches that hide the bar to the existing when blocks. That would cover unknown values, but the click handler would still have no idea what is being offered, and the confirmation rule would need a second when over the same role and status pairs. Two tables that must agree are easy to break. With a single value, the label, the pause button and the question come from the same entry.

The known combinations keep their present look. Role 1 with status 0, 1 or 2 shows only "撤销任务". Role 2 gets "接受任务" for status 0, "暂停任务" plus "完成任务" for status 1, and "继续执行" for status 2. Status 3 hides the bar for both roles, as it does now, because it falls into the else that returns null.

Confirmation belongs to revoking and completing only. Revoking takes the task away from whoever is working on it, and "完成任务" sits in the same bar as "暂停任务", where a slip of the finger is easy. Accepting, pausing and continuing are ordinary steps, so a question there would only slow people down. The platform AlertDialog is enough for this, and its texts are written inline in Chinese like the button labels around them.

The dialog brings a new hazard: it can be open while fresh details arrive. sendOperation reads mStatus and mType at the moment of confirmation, so a question asked for one status must not survive into another. For that reason showActions dismisses any open dialog every time the bar is repainted. setDetail stores both fields and repaints within the same main-thread call, so a dialog that is still open always belongs to the stored values.

Two smaller dialog cases need care as well. A quick double tap on mTaskOperation could stack two dialogs, so confirmOperation dismisses the previous one before it shows the next. Rotating or closing the activity with the question open would leak its window, so onDestroy dismisses the dialog before calling super. After a rotation the question is gone and the user has to tap again, which is the safe direction for this kind of action.

For the reload after a role 2 action, the observer hides the bar before it calls getTaskDetails. The order matters: if the details were ever delivered synchronously, hiding afterwards would wipe out the fresh buttons. The cost is that a failed reload leaves the screen without buttons until it is opened again. I accept that, because the alternative is to let the executor send a status that the screen already knows is stale. The role 1 branch still finishes the activity and needs nothing here.

I leave one related gap alone. Between a tap and the server's answer, the one-tap buttons can still be pressed again. Locking them would need a dependable signal for unlocking after a failure, and whether every failed request reports back still has to be checked in the view model. A lock that is never released would be worse than a repeated tap, and the request here is about buttons that do not match the loaded details.

A test should pin down the mapping first: each of the eight known role and status pairs, plus role 2 with status 4 and role 0 with status 0, both of which must hide the bar. On the screen itself it should check that no operation is sent before details load, that cancelling the question for role 1 sends nothing, and that confirming it sends exactly one operation with the loaded status and role. It should also check that accepting a task goes out without a question, and that new details close an open question. The comments on the fields, the observer and setDetail describe the old behaviour, so they have to change along with the code.

@@ -2,12 +2,15 @@
  * Shows one task's details, loaded by the id passed in the launch intent, and offers the actions
  * that fit the viewer's role and the task's status. The details LiveData of taskViewModel drives
  * setDetail, which fills the text, the log list and the attachment grid, stores role and status,
- * and picks the bottom buttons. The buttons call oaTaskViewModel with that stored status and role.
+ * and picks the bottom buttons. The bar stays hidden while no loaded status backs it. The buttons
+ * call oaTaskViewModel with that stored status and role, and revoking or completing a task asks
+ * for confirmation first.
  * When an action succeeds, its observer either closes the screen or reloads the details, so the
  * new status repaints the buttons.
  */
 package com.belviro.android.oa.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,14 +60,23 @@
     private var oaTaskViewModel: OaTaskViewModel? = null
     private var taskViewModel: TaskViewModel? = null
     /**
-     * Role and status both stay 0 until the first details arrive, so an early tap on
-     * mTaskOperation sends 0 for each.
+     * Role and status both stay 0 until the first details arrive. No button is offered before
+     * then, so these initial values are never sent.
      */
     private var mType = 0
     private var mStatus = 0
+
+    /**
+     * What the bottom bar offers right now, or null while it is hidden.
+     */
+    private var mActions: TaskActions? = null
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_task_details
     override fun initView(savedInstanceState: Bundle?) {
         mTaskId = intent.getIntExtra(KEY_ID, 0)
+        // Nothing is loaded yet, so there is no status an action could be sent with.
+        showActions(null)
         // Must run before initModel and getTaskDetails, because setDetail uses both lateinit
         // adapters as soon as details are observed.
         initLog()
@@ -76,14 +88,49 @@
                     finish()
                 }
                 R.id.mSuspend -> {
-                    oaTaskViewModel?.suspendTask(mTaskId)
+                    onSuspendClick()
                 }
                 R.id.mTaskOperation -> {
-                    oaTaskViewModel?.taskSecondOption(mStatus, mType, mTaskId)
+                    onOperationClick()
                 }
 
             }
         }, mDataBind.mIvBack, mDataBind.mSuspend, mDataBind.mTaskOperation)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onSuspendClick() {
+        if (mActions?.suspendText == null) return
+        oaTaskViewModel?.suspendTask(mTaskId)
+    }
+
+    private fun onOperationClick() {
+        val actions = mActions ?: return
+        if (actions.confirmMessage == null) {
+            sendOperation()
+        } else {
+            confirmOperation(actions.operationText, actions.confirmMessage)
+        }
+    }
+
+    private fun confirmOperation(title: String, message: String) {
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendOperation() }
+            .show()
+    }
+
+    private fun sendOperation() {
+        oaTaskViewModel?.taskSecondOption(mStatus, mType, mTaskId)
     }
 
     private fun initLog() {
@@ -134,7 +181,8 @@
             setDetail(taskDetailsVo)
         }
         // Runs after each successful suspend or second option. Role 1 closes the screen. Role 2
-        // reloads the details to show the new status. Any other role only gets the event.
+        // hides the bar and reloads the details to show the new status. Any other role only gets
+        // the event.
         oaTaskViewModel?.taskOption?.observe(this) {
             EventBusUtils.getInstance().post(EbHmtEvent.OnUpdateTaskEvent(mType))
             when (mType) {
@@ -142,6 +190,8 @@
                     finish()
                 }
                 2 -> {
+                    // The stored status is out of date now, so no button may send it again.
+                    showActions(null)
                     taskViewModel?.getTaskDetails(mTaskId)
                 }
             }
@@ -151,7 +201,7 @@
     }
 
     private fun setDetail(vo: TaskDetailsVo) {
-        // Stored before the branches below and kept for the mTaskOperation click, which sends it
+        // Stored before showActions runs below and kept for the mTaskOperation click, which sends it
         // back with the role.
         mStatus = vo.status
         mDataBind.mTvContent.text = vo.content
@@ -160,55 +210,67 @@
         taskLogAdapter.setNewData(vo.logs)
         hdImageAdapter.setNewData(getImageData(vo.attachments))
         mType = vo.role
-        // A status or role not matched here leaves the button visibility as it was, either from
-        // the layout or from the previous load.
-        when (mType) {
-            1 -> {
-                // 显示撤销任务
-                when (mStatus) {
-                    // For role 1, statuses 0 to 2 show only the revoke button. Status 3 hides the
-                    // whole bottom bar.
-                    0, 1, 2 -> {
-                        mDataBind.mSuspend.visibility = View.GONE
-                        mDataBind.mTaskOperation.text = "撤销任务"
-                        mDataBind.mBottom.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        mDataBind.mBottom.visibility = View.GONE
-                    }
-                }
-            }
-            2 -> {
-                var state = mStatus
-                // For role 2, status 0 offers accept, 1 offers pause plus complete, 2 offers
-                // continue, and 3 hides the bar. Only status 1 shows mSuspend.
-                when (state) {
-                    0 -> {
-                        mDataBind.mSuspend.visibility = View.GONE
-                        mDataBind.mTaskOperation.text = "接受任务"
-                        mDataBind.mBottom.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        mDataBind.mSuspend.text = "暂停任务"
-                        mDataBind.mTaskOperation.text = "完成任务"
-                        mDataBind.mBottom.visibility = View.VISIBLE
-                        mDataBind.mSuspend.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        mDataBind.mSuspend.visibility = View.GONE
-                        mDataBind.mTaskOperation.text = "继续执行"
-                        mDataBind.mBottom.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        mDataBind.mBottom.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        // Replaces whatever the previous load showed. A status or role without an entry in
+        // actionsFor hides the bar.
+        showActions(actionsFor(mType, mStatus))
         // Posted on every load, including the reload after a role 2 action, so that case sends the
         // update event twice.
         EventBusUtils.getInstance().post(EbHmtEvent.OnUpdateTaskEvent(mType))
     }
+
+    /**
+     * Returns the actions for a role and status, or null when there is nothing to offer.
+     */
+    private fun actionsFor(role: Int, status: Int): TaskActions? = when (role) {
+        // For role 1, statuses 0 to 2 offer only revoke.
+        1 -> when (status) {
+            0, 1, 2 -> TaskActions("撤销任务", confirmMessage = "确定要撤销该任务吗？")
+            else -> null
+        }
+        // For role 2, status 0 offers accept, 1 offers pause plus complete, and 2 offers continue.
+        2 -> when (status) {
+            0 -> TaskActions("接受任务")
+            1 -> TaskActions(
+                "完成任务",
+                suspendText = "暂停任务",
+                confirmMessage = "确定任务已经完成吗？"
+            )
+            2 -> TaskActions("继续执行")
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Paints the bottom bar, or hides it for null.
+     */
+    private fun showActions(actions: TaskActions?) {
+        // A question still open was asked for the previous status.
+        mConfirmDialog?.dismiss()
+        mActions = actions
+        if (actions == null) {
+            mDataBind.mBottom.visibility = View.GONE
+            return
+        }
+        mDataBind.mTaskOperation.text = actions.operationText
+        if (actions.suspendText == null) {
+            mDataBind.mSuspend.visibility = View.GONE
+        } else {
+            mDataBind.mSuspend.text = actions.suspendText
+            mDataBind.mSuspend.visibility = View.VISIBLE
+        }
+        mDataBind.mBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Content of the bottom bar. Without suspendText the pause button is hidden, and without
+     * confirmMessage the operation is sent on the first tap.
+     */
+    private class TaskActions(
+        val operationText: String,
+        val suspendText: String? = null,
+        val confirmMessage: String? = null
+    )
 
     //列表赋值
     private fun getImageData(value: String): List<HdAdImageVo> {
